When a feed has more than nine pictures, the grid shows the first nine and silently leaves out the rest. A reader has no way to tell that a feed of twelve holds anything beyond the ninth picture. The last cell should make this plain: darken it and write in its middle how many pictures have no cell, for example +3 for twelve. This should apply everywhere the grid is used, without callers doing anything. Feeds with nine pictures or fewer must look as they do now, including when a grid that showed a larger feed is given a smaller one.

In setAdapter the number of cells is the smaller of images.size() and MAX_COUNT, which is 9. The difference between the two is never kept or shown, and the comment says outright that pictures past nine are not shown. So a feed of nine and a feed of twelve both end with nine cells in three columns, and nothing on screen separates them. The information is there at the moment the count is capped; it is simply dropped.

The cap itself is sensible for a feed, so I keep it and only make its effect visible. Two calls elsewhere in the program, in CircleDetailAdapter and FeedHolder, hand this view an adapter through setAdapter. If the mark is worked out inside setAdapter, both get it without a change, and the signature stays as it is. The detail page gets the mark too, which is what the task wants, since the cap hides pictures there just the same.

The first design that comes to mind is an extra child view, a text label laid over the last cell. I decide against it because this class treats every child as a picture cell: the loop in setAdapter adds one view per counted picture, and the adapter receives the grid itself in onImagesReady, probably to walk its children and load a picture into each. A tenth child would disturb that. Asking the adapter for a special last cell is no better, as it would push a rule about the cap into a class that does not own the cap.

Painting over the children avoids both. A ViewGroup draws its children in dispatchDraw, so calling super first and then drawing puts the mark above the ninth picture. It also works for a group that has no background, where onDraw would normally be skipped. Since nothing is added to the child list, the cells receive touches as before, and the adapter still gets the same view, height and full image list. When a picture arrives later and its cell redraws, the order stays the same and the mark remains on top.

With twelve images, the present lines give count = 9 and nothing else. The new lines give count = 9, hidden = 12 - 9 = 3 and moreLabel = "+3". With nine images hidden is 0, and with four it is 4 - 4 = 0, so moreLabel is null and dispatchDraw does only what the superclass does. A null list gives count 0 and hidden 0, again with no label. I assign moreLabel on every setAdapter call rather than only when there is something to show, because a feed row is probably recycled and a leftover "+3" on a four-picture feed would be plainly wrong.

For the drawing I take the bounds from the cell itself, so the mark follows wherever layout put it. Say the last cell runs from 202 to 299 on both axes, 97 wide. The dark rectangle covers exactly that area, the text size is 97 / 4 = 24.25 pixels, and the horizontal centre is 250.5. Tying the size to the cell instead of using a fixed one keeps a label such as "+120" inside a small cell. drawText expects a baseline, not a middle, so I shift by half of ascent plus descent: with an ascent of -22 and a descent of 6, the baseline lands at 250.5 + 8 = 258.5 and the digits look centred.

One Paint is enough, switching between a half-transparent black and white, and it lives in a field so that drawing does not create one each time. The label string is likewise built once in setAdapter. A non-null label implies more than nine images and therefore nine cells just added, so fetching the last child is safe. The class comment and the comment beside the cap should both mention the number.

A test should pin down the boundary: nine images draw no text, ten draw "+1", twelve draw "+3", all with nine children. It should also set a twelve-picture adapter and then a four-picture one on the same view and check that no label is drawn afterwards. A null list must still draw without failing.

@@ -7,6 +7,9 @@
 package com.belrebex.qoffice.biz.circle.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +20,19 @@
 
 /**
  * Shows up to nine pictures of a feed in a square grid: one picture alone, four in two columns,
- * any other count in three columns. Its adapter makes the cells and fills them once the cell size
+ * any other count in three columns. When the feed has more than nine, the last cell is darkened and
+ * carries the number of the others. Its adapter makes the cells and fills them once the cell size
  * is known.
  */
 public class NineGridView extends ViewGroup {
 
     private static final int MAX_COUNT = 9;
+    // Half-transparent black, so the picture below the number can still be made out.
+    private static final int SCRIM_COLOR = 0x80000000;
     private final int gap;
+    private final Paint morePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Text on the last cell, such as "+3"; null when every picture has a cell.
+    private String moreLabel;
     private BaseImageGrid adapter;
     private int columns = 3;
     private int cellSize;
@@ -46,7 +55,11 @@
         filledHeight = -1;
         List<ImageVO> images = adapter.getImages();
         int count = images == null ? 0 : Math.min(images.size(), MAX_COUNT);
-        // Pictures past nine are not shown; no pictures gives 3 columns and no cells.
+        int hidden = images == null ? 0 : images.size() - count;
+        // Set on every call, so a reused grid does not keep the number of its previous feed.
+        moreLabel = hidden > 0 ? "+" + hidden : null;
+        // Pictures past nine get no cell and are only counted on the last one; no pictures gives
+        // 3 columns and no cells.
         columns = count == 1 ? 1 : count == 4 ? 2 : 3;
         for (int i = 0; i < count; i++) {
             addView(adapter.createImageView(getContext()));
@@ -85,4 +98,29 @@
             adapter.onImagesReady(getContext(), this, height, adapter.getImages());
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the cells, so that it lies over the picture in the last one.
+        if (moreLabel != null) {
+            drawMoreLabel(canvas, getChildAt(getChildCount() - 1));
+        }
+    }
+
+    /** Darkens the given cell and writes the number of pictures without a cell in its middle. */
+    private void drawMoreLabel(Canvas canvas, View cell) {
+        morePaint.setColor(SCRIM_COLOR);
+        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), morePaint);
+
+        morePaint.setColor(Color.WHITE);
+        morePaint.setTextAlign(Paint.Align.CENTER);
+        // A quarter of the cell leaves room for three digits in small cells too.
+        morePaint.setTextSize(cell.getWidth() / 4f);
+        float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+        float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+        // drawText wants the baseline; ascent is negative, so this moves it below the middle.
+        float baseline = centerY - (morePaint.ascent() + morePaint.descent()) / 2;
+        canvas.drawText(moreLabel, centerX, baseline, morePaint);
+    }
 }
